Long popup menus can only be scrolled by clicking the grey/black arrow rows, and each click moves the menu by a single step. Reaching an item near the end of a very long tab list means clicking the down arrow many times. Turning the mouse wheel over the menu does nothing, and holding the mouse button on an arrow does nothing beyond the one step on release.

The long menu should scroll with the mouse wheel. Holding the button on an arrow should keep stepping until the button is released, the pointer leaves the arrow, or the end is reached. A plain click must still move exactly one step.

Today a long menu is shown through `mainPopup`. Its first and last components are the two `ScrollMenuItem` arrows, and the items that do not fit wait in `topList` and `downList`. The arrows get a custom `BasicMenuItemUI` whose `doClick` calls `ScrollMenuItem.this.doClick(0)` and re-arms the item. Clicking therefore fires the arrow's action while the popup stays open. `UpScrollMenuAction` calls `upScrollMenu()` once and `DownScrollMenuAction` calls `downScrollMenu()` once, each followed by `mainPopup.updateUI()`. One click gives one step, and that is the only way to move. Nothing listens for the wheel, and nothing reacts to a button being held down.

For a menu of tab titles this is tedious. If, say, sixteen items sit in `downList` and none are separators, the last one needs sixteen separate clicks today. Both tabbed-pane classes in the program build their overflow list with a plain `new ScrollPopupMenu()`, so any window with many tabs gets exactly this behaviour.

I want both ways of moving to run through one place. So I give the outer class a protected `scrollMenu(int steps)`: negative means up, positive means down. It calls `upScrollMenu()` or `downScrollMenu()` once per step and calls `mainPopup.updateUI()` once at the end. The loop stops early when the list it would draw from is empty, so a large wheel delta at the bottom does not make a run of useless calls. The two arrow actions become `scrollMenu(-1)` and `scrollMenu(1)`, which keeps a click at one step followed by one `updateUI()`, as now. The one difference is a down click when `downList` is already empty: the old action still called `downScrollMenu()`, which did nothing, and the new one skips that call. The state is the same either way.

For the wheel, I add a `MouseWheelListener` to `mainPopup` when it is built, next to the arrows in the `mainPopup == null` branch of `showLongPopupMenu`. That branch runs once per menu, so the listener is never added twice. The menu items have no wheel listeners of their own. AWT delivers a wheel event to the nearest ancestor that listens, so turning the wheel over any item should probably reach the popup.

For `WHEEL_UNIT_SCROLL`, the handler scrolls by `getUnitsToScroll()`. That is the platform's scroll amount times the rotation, so the menu moves at the speed the user has set for lists. For block scrolling it moves by `getWheelRotation()` times the number of components between the arrows, which is `mainPopup.getComponentCount()-2`, roughly a page. A delta of zero, which fine-grained wheels can produce, does nothing. The event is consumed so it does not bubble any further.

Holding an arrow needs a repeat. I use `javax.swing.Timer`, so each step runs on the event thread like a click does. `java.util.Timer` is not imported, so the name does not clash. The timer's listener is an `AbstractAction` subclass, `RepeatScrollAction`, in the style of the two arrow actions, so `ActionListener` need not be imported. One timer belongs to the outer menu and is created on first use. `pressedArrow` records which arrow is held.

`SCROLL_INITIAL_DELAY` is 400 ms and `SCROLL_REPEAT_DELAY` is 80 ms. A quick click releases long before the first tick, and a held button then moves about twelve items a second. In the sixteen-item case a held down arrow fires its first step at 400 ms and the last at 400 + 15 × 80 = 1600 ms. Five notches of a wheel with a scroll amount of three cover fifteen of them.

The press handler is a `MouseAdapter` added in the `ScrollMenuItem` constructor. A left press starts the repeat. `mouseReleased` and `mouseExited` stop it, so dragging off the arrow stops the scrolling. A tick also stops the timer when the held arrow's `enabled` field has gone false. The step methods clear it once the list behind the arrow is empty, so the timer does not keep firing at the end of the menu.

The subtle part is the release. The custom `doClick` still runs on release inside the arrow, so a press held long enough to repeat would get one extra step from the click. Each `ScrollMenuItem` gets a `repeatedWhilePressed` flag. The timer sets it on the first tick and the press clears it. `doClick` skips the action when the flag is set and then clears it, so a later click or keyboard activation is not swallowed.

Listener order matters here. The UI's own mouse handler is installed by `setUI` before my adapter is added, so on release `doClick` sees the flag before `stopScrollRepeat()` runs. Resetting the flag at press time also covers a press that is dragged off and released outside the arrow. In that case `doClick` never runs and the flag would otherwise stay stale.

The timer must not outlive the popup. Closing the menu by choosing a tab or pressing Escape may never send the arrow a release. So `mainPopup` also gets a small `PopupMenuListener` that calls `stopScrollRepeat()` when the popup becomes invisible or is cancelled. The listeners copied from this menu onto `mainPopup` are untouched; this one is internal and does nothing when the menu opens.

I considered driving the repeat from the arm state, so that hovering alone would scroll. That would move the menu under a pointer that is only passing over an arrow on its way to an item, and an arrow can be armed while the wheel is used anyway. Press-and-hold matches scroll bars and keeps today's hover behaviour as it is. Separators need no special handling: a step that only hides a separator is still one step, for the wheel and the timer alike.

A test should pin down several things. A click moves exactly one step. One unit-scroll notch with an amount of three moves three steps and updates the layout once. Wheeling up at the top changes nothing. A press held past the first tick and then released adds no extra step. Holding to the end stops the timer. Closing the popup stops a running timer. The class comment is extended to name all three ways of scrolling. The public constructors and `show` methods keep their signatures and behaviour for menus that fit on the screen.

@@ -13,6 +13,10 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
@@ -22,6 +26,8 @@
 import javax.swing.JSeparator;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicMenuItemUI;
 
@@ -29,7 +35,10 @@
  * A ScrollPopupMenu is an implementation of a popup menu that causes the PopupMenu to be displayed within the display bounds.
  * If the popupMenu comes within the management of the ScrollPopupMenu and the size of the popupMenu
  * is such that it cannot be displayed in the display bounds, then the popup menu can be
- * scrolled up and down manually.
+ * scrolled up and down manually: by clicking the scroll arrows one step at a time, by holding
+ * the mouse button on a scroll arrow, which keeps stepping until the button is released, the
+ * pointer leaves the arrow or the end of the menu is reached, or by turning the mouse wheel
+ * over the menu.
  */
 
 public class ScrollPopupMenu extends JPopupMenu {
@@ -65,6 +74,20 @@
 
 	/** preferredWidth is the preferred width of the popup menu. */ 
 	private int preferredWidth=0;	
+
+	/** SCROLL_INITIAL_DELAY is the time in milliseconds a scroll arrow must be held before it
+	  starts repeating. A shorter press is an ordinary one step click. */
+	private static final int SCROLL_INITIAL_DELAY = 400;
+
+	/** SCROLL_REPEAT_DELAY is the time in milliseconds between two steps while a scroll arrow
+	  is held. */
+	private static final int SCROLL_REPEAT_DELAY = 80;
+
+	/** scrollTimer repeats the step of the held scroll arrow. It is created on first use. */
+	private Timer scrollTimer = null;
+
+	/** pressedArrow is the scroll arrow currently held down, or null if none is held. */
+	private ScrollMenuItem pressedArrow = null;
 
     /** A ScrollPopupMenu is created. */
 
@@ -190,6 +213,14 @@
 			mainPopup.insert(upArrow,0); 
 			mainPopup.add(downArrow);
 
+			// The wheel scrolls the menu from anywhere over it; the items have no wheel
+			// listeners, so their wheel events reach mainPopup.
+			mainPopup.addMouseWheelListener(new ScrollWheelHandler());
+
+			// A held arrow never gets its release when the menu closes, so closing stops the
+			// repeat.
+			mainPopup.addPopupMenuListener(new ScrollCloseHandler());
+
 		}else if(mainPopup!=null && !(topList.isEmpty())){
 			Component temp;
 			while(!(topList.isEmpty()))
@@ -322,6 +353,12 @@
 		 * enabled is a boolean variable representing the enabled state of the ScrollMenuItem
 		 */
 		boolean enabled = true;
+
+		/**
+		 * repeatedWhilePressed is true once the current press has scrolled by repeating, so the
+		 * click on release does not add one more step.
+		 */
+		boolean repeatedWhilePressed = false;
 	
 		/**
 		 * size is the preferred size of the ScrollMenuItem.
@@ -339,12 +376,37 @@
 			this.direction = direction;	
 	
 			// This doClick skips the MenuSelectionManager, so clicking an arrow runs its action
-			// while the popup stays open and the arrow stays armed.
+			// while the popup stays open and the arrow stays armed. A press that has already
+			// scrolled by repeating does not step once more on release.
 			setUI(new BasicMenuItemUI() {
 
 				protected void doClick(MenuSelectionManager msm) {
-					ScrollMenuItem.this.doClick(0);
+					if(!ScrollMenuItem.this.repeatedWhilePressed){
+						ScrollMenuItem.this.doClick(0);
+					}
+					ScrollMenuItem.this.repeatedWhilePressed = false;
 					ScrollMenuItem.this.setArmed(true);
+				}
+
+			});
+
+			// Holding the left button on the arrow keeps scrolling; releasing it or leaving the
+			// arrow stops. This listener is added after the UI's, so doClick sees the flag on
+			// release before the repeat is stopped.
+			addMouseListener(new MouseAdapter() {
+
+				public void mousePressed(MouseEvent me) {
+					if(SwingUtilities.isLeftMouseButton(me)){
+						ScrollPopupMenu.this.startScrollRepeat(ScrollMenuItem.this);
+					}
+				}
+
+				public void mouseReleased(MouseEvent me) {
+					ScrollPopupMenu.this.stopScrollRepeat();
+				}
+
+				public void mouseExited(MouseEvent me) {
+					ScrollPopupMenu.this.stopScrollRepeat();
 				}
 
 			});
@@ -462,9 +524,8 @@
 		 * @param	ae -- the ActionEvent aprised by the UpScrollMenuAction
 		 */
 		public void actionPerformed(ActionEvent ae){
-     		// Calls updateUI so mainPopup lays out again after items move.
-     		ScrollPopupMenu.this.upScrollMenu();
-			ScrollPopupMenu.this.mainPopup.updateUI();
+     		// scrollMenu calls updateUI so mainPopup lays out again after items move.
+     		ScrollPopupMenu.this.scrollMenu(-1);
      	}
   	}
   
@@ -479,9 +540,132 @@
 		 * @param	ae -- the ActionEvent aprised by the DownScrollMenuAction
 		 */
 		public void actionPerformed(ActionEvent ae){
-     		ScrollPopupMenu.this.downScrollMenu();
-			ScrollPopupMenu.this.mainPopup.updateUI();
+     		ScrollPopupMenu.this.scrollMenu(1);
      	}
+	}
+
+	/**
+	 * This Action is run by the scrollTimer while a scroll arrow is held.
+	 */
+	private class RepeatScrollAction extends AbstractAction{
+
+		/**
+		 * This is the actionListener function for the RepeatScrollAction.
+		 *
+		 * @param	ae -- the ActionEvent aprised by the scrollTimer
+		 */
+		public void actionPerformed(ActionEvent ae){
+			ScrollMenuItem arrow = pressedArrow;
+			if(arrow == null){
+				ScrollPopupMenu.this.stopScrollRepeat();
+				return;
+			}
+			arrow.repeatedWhilePressed = true;
+			if(arrow.direction == ScrollMenuItem.UP_SCROLL){
+				ScrollPopupMenu.this.scrollMenu(-1);
+			}else{
+				ScrollPopupMenu.this.scrollMenu(1);
+			}
+			// The arrow is greyed out once nothing is left on its side, so the repeat ends there.
+			if(!arrow.enabled){
+				ScrollPopupMenu.this.stopScrollRepeat();
+			}
+		}
+	}
+
+	/**
+	 * This listener scrolls the mainPopup when the mouse wheel is turned over it.
+	 */
+	private class ScrollWheelHandler implements MouseWheelListener{
+
+		/**
+		 * This is the listener function for the mouse wheel.
+		 *
+		 * @param	mwe -- the MouseWheelEvent aprised by the mainPopup
+		 */
+		public void mouseWheelMoved(MouseWheelEvent mwe){
+			int steps;
+			if(mwe.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL){
+				// the platform scroll amount times the rotation, e.g. 3 steps per notch
+				steps = mwe.getUnitsToScroll();
+			}else{
+				// a block scroll moves by the number of components between the two arrows
+				steps = mwe.getWheelRotation() * (mainPopup.getComponentCount()-2);
+			}
+			if(steps != 0){
+				ScrollPopupMenu.this.scrollMenu(steps);
+			}
+			mwe.consume();
+		}
+	}
+
+	/**
+	 * This listener stops a running repeat when the mainPopup closes.
+	 */
+	private class ScrollCloseHandler implements PopupMenuListener{
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent pe){
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent pe){
+			ScrollPopupMenu.this.stopScrollRepeat();
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent pe){
+			ScrollPopupMenu.this.stopScrollRepeat();
+		}
+	}
+
+	/**
+	 * Scrolls the mainPopup by the given number of steps and lays it out again.
+	 *
+	 * @param	steps -- negative to scroll up, positive to scroll down. Scrolling stops early
+	 *			when no component is left on that side.
+	 */
+	protected void scrollMenu(int steps){
+		int count = Math.abs(steps);
+		for(int i=0;i<count;i++)
+		{
+			if(steps < 0){
+				if(i > 0 && topList.isEmpty()){
+					break;
+				}
+				upScrollMenu();
+			}else{
+				if(downList.isEmpty()){
+					break;
+				}
+				downScrollMenu();
+			}
+		}
+		// Calls updateUI so mainPopup lays out again after items move.
+		mainPopup.updateUI();
+	}
+
+	/**
+	 * Starts repeating the step of the given scroll arrow after SCROLL_INITIAL_DELAY.
+	 *
+	 * @param	arrow -- the ScrollMenuItem that is held down
+	 */
+	private void startScrollRepeat(ScrollMenuItem arrow){
+		stopScrollRepeat();
+		pressedArrow = arrow;
+		arrow.repeatedWhilePressed = false;
+		if(scrollTimer == null){
+			scrollTimer = new Timer(SCROLL_REPEAT_DELAY,new RepeatScrollAction());
+			scrollTimer.setInitialDelay(SCROLL_INITIAL_DELAY);
+		}
+		scrollTimer.restart();
+	}
+
+	/**
+	 * Stops the repeat of a held scroll arrow, if one is running.
+	 */
+	private void stopScrollRepeat(){
+		if(scrollTimer != null){
+			scrollTimer.stop();
+		}
+		pressedArrow = null;
 	}
 
 	/**
